Callers that want to know whether a response code means the connection failed must combine four separate checks themselves, and can easily miss one. Offer a single question that covers the server, client-not-connected, host and user cases, leaving the existing checks' answers as they are.

Each set predicate here answers for one set only: isServerConnectionError, for instance, just scans serverConnectionErrors. Nothing answers the broader question of whether a code is a connection failure of any kind. GXClientBaseObject asks exactly that, joining isServerConnectionError, isClientNotConnectedToServerError, isHostConnectionError and isUserConnectionError in one condition. That grouping is a classification decision, so it belongs in the class that classifies codes; otherwise the next caller has to rediscover which four checks go together.

I add isConnectionError, which joins the same four predicates with a logical or, in the same order. The other way would be a fifth vector holding the union, but then every code added to one of the four sets would also have to go into the union, and the two could drift apart. Composing the predicates means a newly registered code is picked up by itself. A band check like the ones the class has for errors in general would not do either, because that is too coarse to tell a connection failure from a path failure.

Overlap between sets is harmless. ERROR_SOCKET is a server connection error and also counts as the client not being connected; today a caller gets true from isServerConnectionError for it, and isConnectionError returns true on that first operand. For ERROR_NATURAL_DATA_TRANSFER_FAILURE, isNaturalDataTransferError is the matching predicate, and the new method returns false, since that code is probably in none of the four sets. Being in the user set is enough to qualify, even where a code there, such as a disabled printer, is only loosely about a connection; I keep that because the existing condition treats it the same way.

The existing predicates keep their bodies, so current callers see no difference, and GXClientBaseObject can move to the new method separately. The header comment should mention the combined check, since it describes how the sets are used. A test should pin one code from each of the four sets as true, ERROR_SOCKET as true, and a path execution code and a natural data transfer code as false.

@@ -3,7 +3,8 @@
  * class loads, and by numeric band checks for errors, messages and warnings. Each set predicate
  * passes its vector to vectorContainsError, a linear scan over Integer elements. The vectors are
  * private and are filled only in the static block, so later calls just read them. One code can
- * belong to more than one set.
+ * belong to more than one set. isConnectionError has no vector of its own: it joins the server,
+ * client-not-connected, host and user predicates, so it follows whatever those sets hold.
  */
 package com.norsaro.applinx.common;
 
@@ -96,6 +97,21 @@
 	    return vectorContainsError(serverConnectionErrors,errorCode);
 	}
 	
+	/**
+	 * Tells whether the code is a connection failure of any kind: server, client not connected to
+	 * the server, host or user. A code that is in more than one of these sets, such as
+	 * ERROR_SOCKET, is simply matched by the first of them.
+	 *
+	 * @param errorCode the response code to classify
+	 * @return true if at least one of the four connection predicates accepts the code
+	 */
+	public static boolean isConnectionError(int errorCode){
+	    return isServerConnectionError(errorCode)
+	    		|| isClientNotConnectedToServerError(errorCode)
+	    		|| isHostConnectionError(errorCode)
+	    		|| isUserConnectionError(errorCode);
+	}
+
 	public static boolean isNaturalDataTransferError(int errorCode){
 	    return vectorContainsError(naturalDataTransferErrors,errorCode);
 	}
